The comment dialog holds every comment to 500 characters, and the counter always reads out of 500. A screen that wants shorter replies has no way to ask for them. Let whoever sets up the dialog choose the maximum text length, with the counter showing that figure as soon as the dialog opens. Screens that say nothing must keep 500. When an existing dialog is prepared with new settings, the limit should follow them at the next show, and a leftover draft that is too long should be cut to fit. A limit below one character should be rejected.

The limit lives in one place today, in the wiring of the text field. The code creates a LimitCountTextWatcher with a literal 500 and overrides afterTextChanged to write the length followed by the literal "/500". The two numbers agree only because both are typed by hand, and neither comes from the builder, although title, hint, ids and toolbar do. A caller that wants short replies therefore has nothing to set.

The builder is the natural home for the setting, because it is already how a caller describes the dialog. I give it a setMaxLength method and a field that starts at a shared default of 500. The dialog copies the value in the constructor next to the other builder values. A builder that never mentions the limit yields 500, so existing callers keep the limit they have.

Copying the value at construction is not enough, because the dialog is meant to be reused through applyBuilder. The playback comment presenter, for one, resets the dialog, applies a fresh builder and shows the same instance again. If only the constructor read the limit, such a dialog would keep its first limit for ever. So applyBuilder copies it too, and a builder without an explicit limit brings the dialog back to 500 instead of inheriting the previous value. That matches title and hint, which are also overwritten whole.

The watcher receives its limit as a constructor argument, and I see no call here that changes it afterwards. I could have looked for a setter on it, but that class is shared and I would be guessing at its interface. Replacing the watcher relies only on the constructor already used here and on the platform's removeTextChangedListener. The dialog therefore keeps a reference to the current watcher, so the old one can be detached before a new one goes in. Leaving the old one attached would be wrong: with two watchers the lower limit would probably always win, and both would write to the counter.

The binding moves into a private bindLengthLimit method with two call sites. The first is the spot in the view wiring where the watcher is attached today, which keeps its order relative to the surrounding setup. The second is setUiBeforShow, where title and hint are applied. I do not want applyBuilder to touch the text field directly, since it may be called before the views exist; its own comment says that title, hint and anonymity wait for setUiBeforShow, and the limit should follow the same rule. The method returns at once when the bound limit already equals the wanted one, so an ordinary show with an unchanged limit leaves watcher, text and counter alone.

The counter needs care as well. At present it is written only from afterTextChanged, so before the first keystroke it shows whatever the layout holds, probably a fixed text for 500. With a limit of 100 that would be misleading until someone types. The new method therefore writes the counter itself after binding. With the default limit and an empty field this gives "0/500" on opening.

Take a comment of 42 characters. Under the present lines the counter reads "42/500" whatever the caller had in mind. With a limit of 100 it reads "42/100", and the watcher is built with 100, so it should hold the text there just as it holds 500 now. Without a configured limit the same comment still reads "42/500".

The awkward case is a draft left in the field when the limit shrinks. Say 120 characters remain and the next builder asks for 100. A watcher reacts to changes, so merely attaching a new one would leave all 120 in place, ready to be sent. I cut the text to the limit while no length watcher is attached, and the counter then reads "100/100". If the cut would fall inside a surrogate pair, I cut one position earlier, so that a trailing emoji is not left as half a character. A mention straddling the cut is rarer still, and how the field treats it should be checked by hand.

A limit of zero or less makes no sense for a dialog whose purpose is to collect text. Zero would also collide with the initial value of boundMaxLength, which stands for nothing bound yet. So setMaxLength throws an IllegalArgumentException for anything below one. That surfaces the mistake at the call that made it, and existing callers cannot meet it because none of them can set a limit today.

A test should pin down the default of 500 in both limit and counter, a custom limit visible before any typing, and a reused dialog moving from 100 back to 500 when the second builder sets none. It should also cover the 120 to 100 shrink, a cut landing on a surrogate pair, and the rejection of zero. The comments that state a fixed 500 or list what setUiBeforShow applies need to mention the configurable limit, otherwise they become false.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom dialog for writing a comment or reply: up to 500 characters of text, emoji,
+ * Shows a bottom dialog for writing a comment or reply: length-limited text (500 by default), emoji,
  * @-mentions, one previewed image, one link and an optional anonymous flag. Construction copies
- * the Builder's title, hint, ids and toolbar switches. onCreateView inflates the layout and
- * initViews wires the controls; setUiBeforShow then applies title, hint and anonymous visibility
+ * the Builder's title, hint, length limit, ids and toolbar switches. onCreateView inflates the layout
+ * and initViews wires the controls; setUiBeforShow then applies title, hint, limit, anonymous visibility
  * and binds send. The image picker and member chooser are started on the host Activity, so their
  * results reach the dialog only through setImageFiles and insertAtMembers. On send the PostForm is
  * completed and passed to OnSubmitListener, and resetViews and applyBuilder prepare the same
@@ -57,6 +57,14 @@
 import la.xinghui.hailuo.ui.view.mention.MentionSpan;
 
 public class AddTopicCommentDialog extends BottomBaseDialog<AddTopicCommentDialog> {
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    private int maxLength;
+    /**
+     * The limit lengthWatcher was created with; 0 until the first watcher is bound.
+     */
+    private int boundMaxLength;
+    private LimitCountTextWatcher lengthWatcher;
     private Context context;
     private String title;
     private boolean showAnonymous = true;
@@ -115,6 +123,7 @@
         this.title = builder.title;
         this.showAnonymous = builder.showAnonymous;
         this.hint = builder.hint;
+        this.maxLength = builder.maxLength;
         this.toolbarView = builder.toolbarView;
         postForm = new PostForm();
         postForm.postId = builder.postId;
@@ -169,15 +178,7 @@
         emojiLayout = (EmojiLayout) view.findViewById(R.id.rl_emoji);
 
         closeButton.setOnClickListener(v -> dismiss());
-        // LimitCountTextWatcher holds the text to 500 characters; the override only refreshes the
-        // counter afterwards, so 42 characters show as 42/500.
-        contentEditText.addTextChangedListener(new LimitCountTextWatcher(context, contentEditText, 500) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                countTextView.setText(s.length() + "/500");
-            }
-        });
+        bindLengthLimit();
         emojiLayout.initEmoji(PixelUtils.dp2px(250), new EmojiViewPagerAdapter.OnClickEmojiListener() {
             @Override
             public void onDelete() {
@@ -323,9 +324,10 @@
         this.title = builder.title;
         this.showAnonymous = builder.showAnonymous;
         this.hint = builder.hint;
+        this.maxLength = builder.maxLength;
         // Only the three ids are replaced. Images and link already on the form stay unless
         // resetViews ran first, and toolbar and context remain those given at construction. Title,
-        // hint and anonymity take effect at the next setUiBeforShow.
+        // hint, length limit and anonymity take effect at the next setUiBeforShow.
         if (postForm == null) {
             postForm = new PostForm();
         }
@@ -355,9 +357,38 @@
         postForm = new PostForm();
     }
 
+    private void bindLengthLimit() {
+        if (boundMaxLength == maxLength) {
+            return;
+        }
+        // The watcher's limit is fixed at construction, so a new limit needs a new watcher.
+        if (lengthWatcher != null) {
+            contentEditText.removeTextChangedListener(lengthWatcher);
+        }
+        // A draft kept from a larger limit is cut to fit, without splitting a surrogate pair.
+        Editable text = contentEditText.getText();
+        if (text.length() > maxLength) {
+            int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            text.delete(end, text.length());
+        }
+        boundMaxLength = maxLength;
+        // LimitCountTextWatcher holds the text to the limit; the override only refreshes the
+        // counter afterwards, so 42 characters show as 42/500 with the default limit.
+        lengthWatcher = new LimitCountTextWatcher(context, contentEditText, maxLength) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                countTextView.setText(s.length() + "/" + boundMaxLength);
+            }
+        };
+        contentEditText.addTextChangedListener(lengthWatcher);
+        countTextView.setText(contentEditText.length() + "/" + boundMaxLength);
+    }
+
     @Override
     public void setUiBeforShow() {
         titleView.setText(title);
+        bindLengthLimit();
         // A null hint leaves whatever hint the layout defines.
         if (hint != null) {
             contentEditText.setHint(hint);
@@ -402,10 +433,23 @@
         private String replyId;
         private PostToolbarView toolbarView;
 
+        private int maxLength = DEFAULT_MAX_LENGTH;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the most characters a comment may have; 500 if never called.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1");
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
